When a server copy of a workout session arrives and no local row has its global id, sync looks for an unsynced local session to reuse. That search accepts the first session that passes, even if another one listed later is clearly closer, so the wrong row can be overwritten. It also requires the results to be in the same order, so a session whose results are merely ordered differently is stored twice. Pick the closest matching session, and accept the same results in any order. The existing limits on time and duration must stay as they are.

The search for a local twin ends in `unsyncedSessions.find`, which stops at the first session for which `isSameTime` and `areSessionsEqualByContent` both return true. Each check only answers yes or no, so nothing records how good a match is. If two unsynced sessions pass, the order of the list returned by `getHistory` decides which one receives the global id and the server data.

Two candidates can really occur. The time check allows a difference of up to 1000 ms on either side of the server time, so two local sessions can lie up to 2000 ms apart and both pass. The duration check allows a difference of up to 2 seconds. Sessions this close together are uncommon, but a double save or an import could probably produce them, and the cost of a wrong pick is high because one session's row is overwritten with another session's data.

Take a server session at 10:00:00.000 with a duration of 1800. Local session A starts at 10:00:00.900 and lasts 1801, while local session B starts at 10:00:00.000 and lasts 1800, with the same workout and results. Under the present lines, if A comes first in the history, `find` returns A, although B is an exact match. B then stays unsynced, and its pending request would probably still upload it later as another session. With the new lines both become candidates, with time differences of 900 and 0, and B is chosen whatever the list order is.

The workout check has a similar blind spot. When the two sessions have neither two tags nor two global ids to compare, `isSameWorkout` returns true because nothing contradicts the match. That leniency is reasonable, but the result looks exactly like a real tag match. A session with an unknown workout can therefore win over one whose tag equals the server's, just by being listed earlier. I want three outcomes here: confirmed, undetermined and different. Only different rejects the candidate, as it does today, and confirmed ranks above undetermined.

The second problem is in `areResultsEqual`. It indexes `server.results` with the indices of `local.results`, so it compares position by position. With local tags "squat", "pushup" and server tags "pushup", "squat", the first position already differs and the method returns false. No twin is found, `updateEntity` falls through to inserting the server session, and the user has the same workout twice. With the new lines the in-order comparison still fails, but the second pass pairs "squat" with "squat" and "pushup" with "pushup", so the existing row is reused.

I keep the positional comparison as the first attempt instead of replacing it. Every pair of result lists accepted today must still be accepted, and running the same comparison first guarantees that without any argument about pairing. It also tells me whether the order agreed, which is useful evidence for ranking. A candidate with reordered results should not displace one with the right order just because it is a few milliseconds closer to the server time.

Pairing in any order needs some care because the rule for one pair is asymmetric. Two tagged results must have equal tags, while a pair with a missing tag falls back to comparing `type`. A tagged local result can therefore only take a server result with the same tag or an untagged one of the same type. An untagged local result can take anything of its type. If untagged results chose first, they could use up a server result that a tagged one needs, and a valid pairing would be missed.

For that reason the tagged local results choose first, and each looks for an equal tag before it falls back to an untagged server result. Sorting by whether the tag is empty does this, since false sorts before true and `sortedBy` is stable. Each server result that is taken leaves the list of unpaired results, so two local results can never claim the same one. The greedy choice relies on equal tags implying equal types, which should hold because a tag identifies an element. A full bipartite matching would remove that assumption, but it would be far more code than these short lists justify.

The alternative of sorting both lists by tag and then comparing positions looks shorter, but it breaks as soon as one side lacks a tag. Local tags "" and "b" sort with the empty tag first, while server tags "a" and "b" stay as they are, which happens to work. Local tags "a" and "" against server tags "a" and "b" sort to "", "a" and "a", "b", so "a" meets "b" and the pair is rejected, even though "a" matches "a" and the untagged result may match "b" by type.

For the ranking I put identity before closeness. A confirmed workout comes first, then fewer results paired only by type, then results in the same order, then the smaller time difference, and finally the smaller duration difference. All candidates are already within 1000 ms and 2 seconds, so time is a weak signal at that point, whereas a matching tag says something definite. A weighted score would need invented weights, while a `compareBy` chain states the priorities in a readable way.

If two candidates are equal on all five criteria, `minWithOrNull` returns the first, so the history order still breaks a complete tie, as it does today. If there is only one candidate, it is chosen exactly as before, and if there is none the result is null and the server session is inserted. Empty result lists on both sides pair trivially, with no results matched by type.

The limits themselves do not move. A time difference of exactly 1000 ms still passes and 1001 ms does not, and a duration difference of 2 still passes. The check that both lists have the same size stays ahead of the results comparison, because the positional loop depends on it. Dropping it would also let the any-order pass accept a local session with fewer results than the server copy. The wider five-minute query is left alone too.

The set of accepted sessions does grow: a local session with the same results in a different order is now reused and overwritten where it used to survive beside the server copy. That is the intended outcome, and the time, duration and workout checks still have to pass, so a distinct session is unlikely to be caught. The sync code creates this handler without arguments and calls `updateEntity` with the context, the global id and the entity, and none of that has to change. The comments that describe the search or a boolean outcome do need to follow the new behaviour.

Tests should put the worse candidate first in the history and check that the closer one receives the global id, and then repeat this with the order reversed. They should cover swapped tagged results, a mix of tagged and untagged results where an untagged one is listed first, and lists that differ in one tag and must still be rejected. A confirmed workout should win over an undetermined one that is closer in time. The limits at 1000 and 1001 ms, and at 2 and 3 seconds, deserve tests as well, because that code is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Applies server copies of workout sessions to the local database during sync. When no local row
- * has the incoming global id, updateEntity searches a five-minute window for an unsynced local
- * session that matches on time, duration, workout and results. A match receives the global id, is
+ * has the incoming global id, updateEntity searches a five-minute window for unsynced local
+ * sessions that match on time, duration, workout and results, where the results may be in any
+ * order. Of several matches the closest one is used. It receives the global id, is
  * overwritten with the server data and has its pending sync request removed; without a match the
  * server session is inserted. updateEntityGlobalId records the global ids of a session the server
  * has accepted, and the database context comes from the constructor or the base class.
@@ -30,7 +31,36 @@
 
         // Maximum allowed difference in timestamps (milliseconds) for "same time" check
         private const val MaxTimestampDifferenceMillis = 1000L
-    }
+
+        // Sorts the best match first. What identifies the session counts before how close its
+        // time and duration are, because every candidate is already within the limits above.
+        private val BestMatchFirst = compareBy<SessionMatch>(
+            { it.workoutMatch },
+            { it.resultsMatch.matchedByType },
+            { !it.resultsMatch.inOrder },
+            { it.timeDifferenceMillis },
+            { it.durationDifferenceSeconds }
+        )
+    }
+
+    // Declared from the strongest to the weakest outcome, BestMatchFirst relies on this order.
+    private enum class WorkoutMatch {
+        Confirmed,
+        Undetermined, // The sessions have no common kind of workout reference to compare
+        Different
+    }
+
+    // matchedByType counts the result pairs in which at least one tag is missing.
+    private class ResultsMatch(val inOrder: Boolean, val matchedByType: Int)
+
+    // A local session that passed every check, with what is needed to rank it against others.
+    private class SessionMatch(
+        val localSession: WorkoutSession,
+        val workoutMatch: WorkoutMatch,
+        val resultsMatch: ResultsMatch,
+        val timeDifferenceMillis: Long,
+        val durationDifferenceSeconds: Long
+    )
 
     override fun getDbContext(): IDatabaseContext {
         // Falls back to the base class context when none was injected.
@@ -41,8 +71,8 @@
         val sessionsGateway = dbContext.createWorkoutSessionsGateway()
         val existingSession = getEntityByGlobalId(dbContext, globalId)
 
-        // No local row carries this global id yet, so first look for an unsynced local twin to
-        // avoid storing the same session twice.
+        // No local row carries this global id yet, so first look for the closest unsynced local
+        // twin to avoid storing the same session twice.
         if (existingSession == null) {
             val matchingUnsyncedSession = findMatchingUnsyncedSession(sessionsGateway, entityWithGlobalId)
 
@@ -95,70 +125,79 @@
             !it.id.hasGlobalId()
         }
 
-        // Find a session that matches by time and content
-        return unsyncedSessions.find { localSession ->
-            isSameTime(localSession.datetime, serverSession.datetime) &&
-                areSessionsEqualByContent(localSession, serverSession)
-        }
-    }
-
-    private fun isSameTime(t1: Instant, t2: Instant): Boolean {
+        // Keep the sessions that match by time and content and take the closest one. On a
+        // complete tie the session listed first in the history wins.
+        return unsyncedSessions
+            .mapNotNull { localSession -> evaluateMatch(localSession, serverSession) }
+            .minWithOrNull(BestMatchFirst)
+            ?.localSession
+    }
+
+    // Returns null when the local session can't be the same as the server session.
+    private
+    fun evaluateMatch(local: WorkoutSession, server: WorkoutSession): SessionMatch? {
         // Example: 10:00:00.200 and 10:00:01.100 differ by 900 ms and count as the same time,
         // while a 1001 ms gap does not.
-        val diff = abs(t1.toEpochMilliseconds() - t2.toEpochMilliseconds())
-        return diff <= MaxTimestampDifferenceMillis
-    }
-
-    private
-    fun areSessionsEqualByContent(local: WorkoutSession, server: WorkoutSession): Boolean {
+        val timeDifference = abs(local.datetime.toEpochMilliseconds() - server.datetime.toEpochMilliseconds())
+        if (timeDifference > MaxTimestampDifferenceMillis) {
+            return null
+        }
+
         // Compare duration
-        if (abs(local.duration - server.duration) > MaxDurationDifferenceSeconds) {
-            return false
+        val durationDifference = abs(local.duration - server.duration)
+        if (durationDifference > MaxDurationDifferenceSeconds) {
+            return null
         }
 
         // Compare workout - check by tag if available, otherwise by global ID
-        if (!isSameWorkout(local, server)) {
-            return false
+        val workoutMatch = compareWorkouts(local, server)
+        if (workoutMatch == WorkoutMatch.Different) {
+            return null
         }
 
         // Compare number of results
         if (local.results.size != server.results.size) {
-            return false
-        }
-
-        // Compare each result by tag, or by type when a tag is missing
-        return areResultsEqual(local, server)
-    }
-
-    private fun isSameWorkout(local: WorkoutSession, server: WorkoutSession): Boolean {
+            return null
+        }
+
+        // Compare the results in the recorded order first, then in any order
+        val resultsMatch = compareResultsInOrder(local, server)
+            ?: compareResultsInAnyOrder(local, server)
+            ?: return null
+
+        return SessionMatch(local, workoutMatch, resultsMatch, timeDifference, durationDifference.toLong())
+    }
+
+    private fun compareWorkouts(local: WorkoutSession, server: WorkoutSession): WorkoutMatch {
         // Check by tag first
         val localTag = local.workoutId.tag
         val serverTag = server.workoutId.tag
 
         if (localTag.isNotEmpty() && serverTag.isNotEmpty()) {
             // When both tags are set, the tag alone decides, even if the global ids differ.
-            return localTag == serverTag
+            return if (localTag == serverTag) WorkoutMatch.Confirmed else WorkoutMatch.Different
         }
 
         // Check by global ID
         val localGlobal = local.workoutId.global
         val serverGlobal = server.workoutId.global
 
-        // If only one side has a global id, the check falls through to true.
+        // If only one side has a global id, the check falls through to Undetermined.
         if (localGlobal != null && serverGlobal != null) {
-            return localGlobal == serverGlobal
-        }
-
-        return true // Nothing to compare, pass the test
+            return if (localGlobal == serverGlobal) WorkoutMatch.Confirmed else WorkoutMatch.Different
+        }
+
+        return WorkoutMatch.Undetermined // Nothing to compare, pass the test with a lower rank
     }
 
     private
     /**
      * The caller must already have checked that both lists have the same size, because
-     * server.results is indexed by local's indices. Results are compared position by position, so
-     * the same results in a different order do not match.
+     * server.results is indexed by local's indices. Results are compared position by position;
+     * compareResultsInAnyOrder handles the same results in a different order.
      */
-    fun areResultsEqual(local: WorkoutSession, server: WorkoutSession): Boolean {
+    fun compareResultsInOrder(local: WorkoutSession, server: WorkoutSession): ResultsMatch? {
+        var matchedByType = 0
         for (i in local.results.indices) {
             val localResult = local.results[i]
             val serverResult = server.results[i]
@@ -166,12 +205,46 @@
             // Example: tags "a" and "" fall back to comparing the result type.
             if (localResult.elementId.tag.isNotEmpty() && serverResult.elementId.tag.isNotEmpty()) {
                 if (localResult.elementId.tag != serverResult.elementId.tag)
-                    return false
+                    return null
             } else if (localResult.type != serverResult.type) {
-                return false
+                return null
+            } else {
+                matchedByType++
             }
         }
-        return true
+        return ResultsMatch(inOrder = true, matchedByType = matchedByType)
+    }
+
+    private
+    /**
+     * Pairs every local result with a different server result by the same rule as
+     * compareResultsInOrder, but regardless of position. The caller must already have checked
+     * that both lists have the same size.
+     */
+    fun compareResultsInAnyOrder(local: WorkoutSession, server: WorkoutSession): ResultsMatch? {
+        val unpaired = server.results.toMutableList()
+        var matchedByType = 0
+
+        // Tagged results choose first (false sorts before true), because an untagged one accepts
+        // any result of its type and could take the only partner of a tagged one.
+        for (localResult in local.results.sortedBy { it.elementId.tag.isEmpty() }) {
+            val tag = localResult.elementId.tag
+
+            var index = if (tag.isEmpty()) -1 else unpaired.indexOfFirst { it.elementId.tag == tag }
+            if (index < 0) {
+                // Without an equal tag the type decides, but only if one of the tags is missing.
+                index = unpaired.indexOfFirst {
+                    (tag.isEmpty() || it.elementId.tag.isEmpty()) && it.type == localResult.type
+                }
+                matchedByType++
+            }
+
+            if (index < 0) {
+                return null
+            }
+            unpaired.removeAt(index)
+        }
+        return ResultsMatch(inOrder = false, matchedByType = matchedByType)
     }
 
     private
